When another screen posts the "refreshService" message, this order list reloads immediately, even if it is sitting in the background behind that screen. Several messages in a row start several identical page-1 requests. The list should reload only while it is actually in front of the user. A message that arrives while it is not should cause one reload when the user comes back to it.

Today the "refreshService" token is registered in initViewObservable with a BindingAction whose call() goes straight to onRefresh(null). That resets pageNum to 1 and fires selectAppExpertOrder at once. Nothing checks whether the fragment is in the foreground. The message most likely comes from a screen opened on top of this list, such as an order detail page that changes an order's state. So the request usually runs while this fragment is paused or stopped. Its response then updates the adapter and the refresh layout of a screen nobody is looking at. If the other screen posts the token more than once before closing, each post starts its own page-1 request. All of them share pageNum and race to replace the adapter's list.

What I want is a deferred refresh. If the fragment is resumed when the message arrives, it behaves exactly as now. Otherwise it only remembers that a reload is owed. On the next onResume it does that reload once, and clears the flag first so a second resume does not repeat it. A single boolean field is enough. Extra messages while the fragment is away just set the same flag again, so they collapse into one request without a counter or queue. I check isResumed() rather than visibility hints. It is the plain Fragment lifecycle state, and it covers the case that matters most here: another activity on top of this one.

I considered calling the refresh layout's autoRefresh() instead, so the spinner shows. That changes how the reload looks, not when it happens, and it would still fire while the fragment is hidden. I keep onRefresh(null) as the single entry point, since pull-to-refresh uses it too. The comment above the registration becomes partly wrong, so I extend it to say that the reload may wait for onResume.

Edge cases. On the very first onResume the flag is false, so the normal first load started from initData is not doubled. Inside a ViewPager whose adapter resumes off-screen pages, those pages probably still count as resumed and refresh at once as they do today. The gain there is only when the whole screen is in the background. The Messenger callback probably arrives on the main thread, the same thread as onResume, so a plain field is enough. That still has to be checked if the bus ever posts from a worker thread. A test should post the token while the fragment is stopped and assert that no request goes out. Then it should resume the fragment and assert exactly one request for page 1. Posting while resumed should give one request immediately.

For example, suppose the user has scrolled to page 3, opens a detail screen, and that screen posts the token twice. Today two page-1 requests go out at once, and pageNum is already 1 before the user returns. With the new lines nothing is sent while the detail screen is open. When the user comes back, onResume sends one request with pageNum 1. A message received while the list is in front still reloads immediately, as before.

@@ -51,6 +51,12 @@
     private String type, status;
 
     /**
+     * Set when a "refreshService" message arrives while the fragment is not resumed; onResume then
+     * reloads page 1 once, however many messages came in between.
+     */
+    private boolean refreshPending;
+
+    /**
      * The parameters come in as type then status, the reverse of the bundle puts; initParam reads
      * both back by key, so the order does not matter.
      */
@@ -81,14 +87,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Another screen can post the "refreshService" token to reload from page 1. onRefresh
-        // never reads its argument, which is why null is passed.
+        // Another screen can post the "refreshService" token to reload from page 1. If this
+        // fragment is not resumed at that moment, the reload waits for onResume. onRefresh never
+        // reads its argument, which is why null is passed.
         Messenger.getDefault().register(this, "refreshService", new BindingAction() {
             @Override
             public void call() {
-                onRefresh(null);
+                if (isResumed()) {
+                    onRefresh(null);
+                } else {
+                    refreshPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh(null);
+        }
     }
 
     @Override
